A jump that targets itself, or a set of jumps that only target one another, passes validation today as long as each target is among the allowed ones. Control sent there never reaches a real step. Validation should report any jump that leads into such a loop, just as it reports a disallowed target. A jump back to an ordinary earlier step must stay valid, as must a jump without a target. Callers should also be able to ask whether a node would be acceptable before setting it, and where a jump finally lands when it targets other jumps.

The validity check for a jump asks a single question today: is the target, compared by identity, one of the entries in getValidTargets()? The flag named invalid starts out true and is cleared on the first match. What the target does once control arrives there is never considered.

That is a real gap, because a target can be another jump. Nothing in the type of the target rules it out, and getValidTargets() may return any nodes the subclass likes. If jump A targets jump B and B targets A, each finds its target in the array, each clears the flag, and neither is reported. Yet control that enters either one bounces between them for good and never reaches a node that does something.

The smallest case is a jump that targets itself. Suppose getValidTargets() returns every node in the sequence, the jump included, and the target is the jump. Under the present lines the comparison matches, invalid becomes false and no exception is recorded. Under the new lines the node is still found in the array, but following it comes straight back to the jump we started from, so canTarget returns false and the exception is recorded.

A second example is a harmless chain: jump A targets jump B, and B targets an ordinary step S. Both jumps pass now and both must pass afterwards. Following from A goes to B and then to S, which is not a JumpNode, so the walk stops there and A is accepted. The new getFinalTargetNode gives S for A, while getTargetNode still gives B.

The walk should stop at the first node that is not a jump, and that rule matters. Jumping back to an earlier step is an ordinary way to repeat part of a sequence, and the step in between may branch elsewhere or change something. I have no grounds to call that an error from inside this class. Only a ring made purely of jumps is certain to do nothing, so that is the only kind of loop I reject.

A jump can also lead into a ring without belonging to it: D targets A, A targets B, B targets A. Checking only whether the walk returns to D would go round A and B without end. So the walk has to remember every jump it meets and stop at the first repeat. D is then reported as well, which is right, because control sent through D never gets out either.

For the memory of visited jumps I choose an IdentityHashMap. The existing check compares targets by identity and says so in its comment, and the walk should follow the same notion of sameness. A Vector with contains, or a plain HashMap, would depend on equals, and a subclass that defines equality by content could make two distinct jumps look like one and produce a false loop. Marking the nodes themselves would leave state behind that has to be cleaned up.

The walk is one private method, followJumps, and its result carries the answer. It gives an ordinary node when the chain lands somewhere, null when some jump on the way has no target, and a JumpNode only when that jump has been met before. Both canTarget and getFinalTargetNode read that result, so they cannot disagree about what a loop is. The map is seeded with the jump the walk starts from, which is what catches the self-targeting case on the first step.

I take the candidate as a parameter instead of always reading the current target. The contract of setTargetNode puts the burden of passing a valid node on the caller, yet leaves that caller to search getValidTargets() by hand or to set the node and validate. With canTarget the question can be asked first. Since the starting jump is already in the map, its current target plays no part in the answer for a different candidate.

I considered making setTargetNode refuse a looping node, and decided against it. While a user rewires several jumps, a loop can exist for a moment and vanish with the next change, and a setter that throws would make the result depend on the order of those changes. Reporting at validation fits the way an unlisted target is treated. I also leave the contents of getValidTargets() alone: the jump editor reads that array and compares its entries with the current target, so quietly filtering it could hide the very target that is set.

Open chains need a decision. If A targets B and B has no target, the walk from A returns null and A stays acceptable. A jump with no target is not reported as an error in the present code, and blaming A for the unfinished state of B would be stricter than that. For getFinalTargetNode this means null covers no target, an unfinished chain and a loop alike, which its comment has to say. A caller who must tell a loop from the rest can put the listed target to canTarget.

Each target gets at most one report. The listing test comes first and the walk runs only if it succeeds, so an unlisted target that also loops is recorded once. A loop is recorded through the branch that already exists for invalid targets, so no new message is required. Separate wording would be friendlier, but it would probably need another resource string outside this class, and this report already points at the right node.

One side effect deserves care. Validating one jump now reads the targets of others through getTargetNode, which casts the user object and throws ClassCastException if someone stored something else there. A broken jump further along a chain can therefore surface while an earlier one is validated. I leave that alone, since the cast is a programming error wherever it shows up, and catching it would only hide it. The cost of the walk is small, at most one step per jump in the chain.

Tests should pin down the self-targeting jump, the pair that target each other, and the third jump leading into that pair, each reported exactly once. Beside them belong the cases that must stay clean: a chain ending in an ordinary step, a chain ending in a jump without a target, and a jump back to an ordinary step. For canTarget I want a candidate that would close a loop tested before it is set, with the current target unchanged afterwards. For getFinalTargetNode, one landing and one loop giving null are enough.

@@ -4,6 +4,8 @@
 import atg.ui.seqeditor.common.SequenceEditorResources;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -11,6 +13,9 @@
 /**
  * A jump ends the sequence and transfers control to a target node. That target is stored as the
  * tree node's user object, and the target id is kept separately as a string.
+ * <p>
+ * The target may itself be a jump, in which case control goes on to the target of that jump. Jumps
+ * that only lead to one another never reach a real step, so such a loop is invalid.
  */
 public class JumpNode
   extends SequenceableNodeImpl
@@ -55,7 +60,7 @@
 
   /**
    * Marks the traversal halted and reports an exception when the target is set but is not one of
-   * getValidTargets().
+   * getValidTargets(), or when following the target only leads round a loop of jumps.
    */
   protected Collection doValidate(TraversalInfo pTraversalInfo)
   {
@@ -70,27 +75,9 @@
     // A jump with no target is not reported as an error here.
     if (target != null)
       {
-	// Call getValidTargets and see if our target is a member.  You must override
-	// that method in order to have valid targets at all.
-	SequenceableNode[] validTargets = getValidTargets();
-	// If validTargets is null or empty the flag stays true, so any target that is set counts as
-	// invalid unless a subclass overrides getValidTargets.
-	boolean invalid = true;
-
-	// Test each valid target to see if it is our target.
-	for (int i=0; validTargets != null && i < validTargets.length; i++)
-	  {
-	    // The comparison is by identity, so an equal copy of the target node does not count as a
-	    // match.
-	    if (target == validTargets[i])
-	      {
-		invalid = false;
-		break;
-	      }
-	  }
-
-	// If it's invalid, record an exception.
-	if (invalid)
+	// If it's invalid, record an exception.  You must override getValidTargets in
+	// order to have valid targets at all.
+	if (!canTarget(target))
 	  {
 	    if (exceptions == null)
 	      {
@@ -109,11 +96,46 @@
    * As a default, this returns <code>null</code>.  If you wish
    * jump nodes in your sequence editor subclass to target other nodes, you must
    * override this method and return an array containing all the targets which
-   * are OK to jump to.
+   * are OK to jump to.  The array may contain other jump nodes; canTarget
+   * turns down those which would only lead round a loop.
    */
   public SequenceableNode[] getValidTargets()
   {
     return null;
+  }
+
+  /**
+   * Tell whether this jump node may target the given node.  The node must be one of
+   * getValidTargets(), and following it must not lead round a loop of jumps.  It need not be the
+   * current target, so this can be asked before calling setTargetNode.
+   *
+   * @param pTargetNode the node to test
+   * @return true if the node is an acceptable target
+   */
+  public boolean canTarget(SequenceableNode pTargetNode)
+  {
+    // followJumps ends on a jump node only if the jumps form a loop.
+    return isListedTarget(pTargetNode) && !(followJumps(pTargetNode) instanceof JumpNode);
+  }
+
+  /**
+   * Tell whether the given node is one of getValidTargets().  If that is null or empty, no node is.
+   */
+  private boolean isListedTarget(SequenceableNode pTargetNode)
+  {
+    SequenceableNode[] validTargets = getValidTargets();
+
+    for (int i=0; validTargets != null && i < validTargets.length; i++)
+      {
+	// The comparison is by identity, so an equal copy of the target node does not count as a
+	// match.
+	if (pTargetNode == validTargets[i])
+	  {
+	    return true;
+	  }
+      }
+
+    return false;
   }
 
   /**
@@ -139,7 +161,8 @@
 
   /**
    * Set the node this jump targets.  It is the responsibility of the
-   * caller to ensure that the node passed in is valid within this context.
+   * caller to ensure that the node passed in is valid within this context;
+   * canTarget tells whether it is.
    * 
    * @param pTargetNode the new target
    */
@@ -159,4 +182,38 @@
     // SequenceableNode.
     return (SequenceableNode) getUserObject();
   }
+
+  /**
+   * Return the node where control ends up once every jump on the way has been taken.  This is the
+   * target node itself unless that is another jump.
+   *
+   * @return the first node on the way that is not a jump, or null if this jump or one on the way
+   *         has no target, or if the jumps form a loop
+   */
+  public SequenceableNode getFinalTargetNode()
+  {
+    SequenceableNode end = followJumps(getTargetNode());
+    return (end instanceof JumpNode) ? null : end;
+  }
+
+  /**
+   * Follow jumps from the given node, as if this jump targeted it.
+   *
+   * @return the first node that is not a jump, null if a jump on the way has no target, or the
+   *         first jump met for the second time if the jumps form a loop
+   */
+  private SequenceableNode followJumps(SequenceableNode pTargetNode)
+  {
+    // Nodes are told apart by identity, as in isListedTarget.
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+
+    SequenceableNode node = pTargetNode;
+    while (node instanceof JumpNode && visited.put(node, node) == null)
+      {
+	node = ((JumpNode) node).getTargetNode();
+      }
+
+    return node;
+  }
 }
